The cells in the card show grid work out how large their picture should be: half the screen width left after the side margins. That size never reaches the picture, so the image view keeps whatever dimensions it already has. The figure is also fixed when the list item is created, so it would be out of date if the screen width changed before the cell is displayed.

Each show image should be a square of the calculated size, based on the screen width at the time the cell is bound, including when a cell is reused. What appears below or over the picture must not change.

The model already holds the measurement this grid needs. imgSize is the screen width minus card_preview_show_margin on both sides, and itemImgSize is half of that. The names and comments make the intent plain: two pictures side by side between the margins. The bind, however, goes straight from reading comment.showImage to ImageLoader(url).into(it.cardShowImg), and the number is never handed to the view. The picture therefore has whatever dimensions the layout, or an earlier use of the holder, gives it, and the calculation is wasted work.

With a 1080 px screen and a 16 px margin, imgSize is 1048 and itemImgSize is 524. Under the present lines the model stores 524 and then loads the image into a view that has never heard of it. Under the new lines the same bind sets the image view's width and height to 524 each and then starts the load. On a 1081 px screen the subtraction gives 1049 and the integer division still gives 524, so the odd pixel is dropped as the comment on the property already says. I see no reason to alter that rule.

There is a second fault that only matters once the value is used. Both properties are initialised when the model is constructed. The list refresh maps a whole page of comments to models in one go, and a freshly published card gets its model when it is inserted at position 0, so a model can exist well before its cell is bound. If the width goes from 1080 to 2160 in between and the host screen survives that change, the stored value is still 524 while the right one is 1064. Turning the two properties into getters makes the bind use the width of the moment. The cost is one screen width lookup and one dimension lookup per bind, which is negligible next to loading an image. This relies on UIUtil.getScreenWidth() reporting the current width, which it probably does but which should be checked.

The natural place to apply the size is the bind, not the creation of the holder. A holder outlives any one model and is passed between them, so a size set once at creation would bring back the same staleness in another form. The model knows the size and the holder owns the view, so I put the resizing in a small method on ViewHolder and let the model pass the number in. The sizing arithmetic stays where it is, and the holder needs to know nothing about margins or screens.

Order matters within the bind. The size has to be set before ImageLoader is asked to fill the view, because image loaders commonly read the target's dimensions to decide how large a bitmap to decode. This one probably does the same. If I resized afterwards, the first bind could decode for the old dimensions and then stretch or crop the result. The showImage read stays ahead of both steps, so a comment without an image still fails at that line exactly as it does now, before any view is touched.

Assigning layoutParams requests a new layout pass, so I do not want to do it on every bind. In the ordinary scrolling case the holder already has the right size from its previous use, and the method returns early when both width and height match. On a holder that last showed a 524 px picture, binding at 524 changes nothing, while binding at 1064 updates both values and assigns the params back. I modify the existing params object instead of creating a new one, because a fresh one would lose any margins, gravity or rules that the layout attached to the image.

I considered deleting the two unused properties and leaving the dimensions to the layout resource. That would tidy the class but abandon the behaviour it sets out to provide, since a fixed dimension in a resource cannot express half of the remaining screen width. Setting only the height and trusting the grid for the width is another option, but a single size value for the picture reads most directly as a square, so I set both. It still has to be checked that the grid has two columns and no extra gap between them, because a gap would make the explicit width slightly too large for its cell.

There is one limit to accept. A cell that stays on screen while the width changes keeps its old size until it is bound again, as the model has no signal of its own for such a change. The constructor and the public comment property keep their form, so the code that builds these models and the code that checks for their type needs no attention. The header comment describes what a cell does, so it should mention the sizing as well.

A test should bind a model with a known screen width and margin and assert that cardShowImg has equal width and height of the expected value, 524 for the 1080 and 16 example. It should then bind the same holder again after the reported width changes and expect the new size, which covers both reuse and staleness. A third check worth having is that a repeated bind at the same width leaves the layout params unassigned, so that scrolling does not trigger needless layout passes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid cell for one Comment: it loads the comment's show image, then shows either a
- * like count or the author's avatar and name. The author branch is taken only when the comment has
+ * Supplies a grid cell for one Comment: it sizes the show image to a square of half the width left
+ * between the side margins, loads the comment's show image into it, then shows either a like count
+ * or the author's avatar and name. The author branch is taken only when the comment has
  * a user with a non-empty userId; otherwise the user area is hidden and the like count is shown
  * when positive.
  */
@@ -30,17 +31,25 @@
     /**
      * Screen width minus the margin dimension on both sides; the dimension is truncated to whole
      * pixels before doubling, so a 1080 px screen with a 16 px margin gives 1048.
+     * Read anew on each access, because the screen width may change between the creation of the
+     * model and the moment its cell is bound.
      */
-    private val imgSize = UIUtil.getScreenWidth() - context.resources.getDimension(R.dimen.card_preview_show_margin).toInt() * 2
+    private val imgSize: Int
+        get() = UIUtil.getScreenWidth() - context.resources.getDimension(R.dimen.card_preview_show_margin).toInt() * 2
     /**
-     * Half of imgSize, e.g. 524 for 1048; integer division drops any odd pixel.
+     * Side length of the square show image: half of imgSize, e.g. 524 for 1048; integer division
+     * drops any odd pixel.
      */
-    private val itemImgSize =  imgSize / 2
+    private val itemImgSize: Int
+        get() = imgSize / 2
 
     override fun bindData(holder: ViewHolder) {
         holder?.let {
             // showImage must be set; a null value throws here.
             val url = comment.showImage!!
+            // Sized before loading, so that the loader finds the final dimensions on the view. Done
+            // on every bind because a reused holder may carry the size of an earlier screen width.
+            it.resizeShowImage(itemImgSize)
             ImageLoader(url).into(it.cardShowImg)
             if (comment.user == null || TextUtils.isEmpty(comment.user!!.userId)) {
                 it.userInfoLayout.visibility = View.GONE
@@ -84,5 +93,19 @@
         val userAvatarImg = itemView.findViewById<ImageView>(R.id.iv_user_avatar)
         val userNameTv = itemView.findViewById<TextView>(R.id.tv_user_name)
 
+        /**
+         * Makes the show image a square with sides of [size] pixels. The existing layout params are
+         * kept, so margins and other rules from the layout still apply. Nothing is assigned when the
+         * size already matches, which spares a layout pass while scrolling.
+         */
+        fun resizeShowImage(size: Int) {
+            val params = cardShowImg.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            cardShowImg.layoutParams = params
+        }
     }
 }
